A picture given to the popup builder before the dialog is shown is silently thrown away. The builder only applies an image to a view that already exists, so calling setImage first and show second gives a dialog with no picture and no warning. Callers must currently know to call show first, which is easy to get wrong. The image should appear whichever order the two calls come in. It should also stay in effect for any later dialog the same builder shows. The single-button and two-button behaviour and the button callbacks must not change.

Today setImage begins by checking contentView. If it is null, the method returns without storing anything. contentView is null on a fresh builder until show succeeds. show builds a PopupDialog whose createContentView calls createView, and that assigns contentView. So setImage has an effect only when it comes after a successful show. The class comment admits this, but a rule in a comment is a weak guard for something this easy to do in the wrong order.

The cause is that the builder keeps no record of the image. The drawable only ever lives on an ImageView inside the current content view. If there is no view yet, there is nowhere to put it. When createView later runs with the icon resource of 0 that show always passes, it takes the else branch and sets the image view to GONE. The image is lost twice: once when setImage returns early, and again when the new view hides its image slot.

Consider setImage(d) followed by show("Info", "Hi", "OK", null, positive, null). Under the present lines, setImage sees a null contentView and returns. show passes validation: the title is non-empty and positiveText is "OK". createView runs with iconResource 0 and hides the image view. The result is a one-button dialog titled "Info" with no picture. With the new lines, setImage stores d in a private field before looking for a view. When createView runs, it finds the stored drawable, puts it on the image view and makes the view VISIBLE. The same dialog appears with d shown above the buttons.

In the opposite order, show(...) then setImage(d), today's result is already right. contentView exists, setImage finds the image view, sets the drawable and forces it visible. The new setImage still does exactly this for an existing view, and also remembers d. So callers that already call in this order see no difference in the dialog on screen.

I choose a stored field over the other fix the code suggests, which is to pass the drawable into show or createView as one more argument. show's signature is used as it stands by the dialog factory and the rating rule, and createView is public with nine parameters already. Widening either one would touch every caller, and the two-call style would still lose images. A remembered drawable keeps every existing signature and every existing call site exactly as it is.

createView needs one decision: which wins when a stored drawable and a non-zero iconResource are both present. show always passes 0, so this only matters for direct callers of createView. I let the stored drawable win. That matches today's outcome when setImage is called after the view is built, because setImage then replaces whatever the icon resource put there. If no drawable is stored, the icon branch still only calls setImageResource, and the no-icon branch still sets GONE. Both keep their present behaviour.

The two copies of "set drawable, make visible" become one small private static helper. setImage needs it for a live view and createView for a fresh one, and keeping the steps together means the two paths cannot drift apart. The helper does exactly what setImage does today: setImageDrawable followed by setVisibility(View.VISIBLE).

Lookup of the image view in createView also becomes a single findViewById before the branches instead of one in each branch. The method already requires the image id in the layout and casts directly, as its comment says, so this changes nothing about failure modes. A layout without that id fails as it would today.

setImage(null) is an edge case. Today, with a view present, it sets a null drawable and still makes the image view visible, leaving an empty slot. I keep that for the live view so the on-screen effect does not change. The stored field becomes null too, so the next view createView builds falls through to the icon or hide branches. Clearing the image therefore takes full effect from the next dialog on, which is the sensible reading of passing null.

There is one visible difference for reused builders. After setImage, every later show on the same builder also carries the image, where today a second show would hide it. That follows from the image belonging to the builder rather than to one view, and it is what the task asks for. A caller that wants a bare dialog again can pass null. A show that fails validation returns before touching anything, so it neither uses nor clears the stored image.

Several comments become false and need mending. The class comment's closing sentence about setImage needing contentView goes, replaced by a statement that the image may be set before or after show. The comment in show about icon 0 keeping the image hidden "until setImage is called" is reworded: icon 0 now defers to any stored image. The createView comment gains the drawable-first rule. The setImage comment says the image is remembered for views built later.

A test should pin down three cases. First, setImage then show yields a content view whose image view is VISIBLE and holds the drawable. Second, show then setImage yields the same, as today. Third, show with no setImage keeps the image view GONE. A fourth check, for reuse, is that a second show on the same builder still carries the image and that setImage(null) before it hides the image again.

No callback, button text, visibility rule for buttons or validation condition in show changes. PopupButtonListener still receives this builder and the three callbacks exactly as before.

@@ -3,8 +3,8 @@
  * three buttons, and wraps it in a PopupDialog. show checks the texts, then creates a PopupDialog
  * whose createContentView calls createView, so contentView is filled while that dialog is being
  * constructed. Every visible button shares one PopupButtonListener, which passes clicks back to
- * the caller's callbacks with this builder as the argument. setImage only has an effect once
- * contentView exists.
+ * the caller's callbacks with this builder as the argument. setImage may be called before or
+ * after show: the builder remembers the image and applies it to every view createView builds.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
     public View contentView;
 
     public PopupDialog dialog;
+
+    /**
+     * Image given through setImage. It is kept so that a view built after the call shows it too.
+     */
+    private Drawable image;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -45,8 +50,8 @@
             @Override
             protected final View createContentView() {
                 // PopupDialog calls this from its own constructor, so contentView is assigned
-                // before the dialog field is. Icon 0 keeps the image hidden until setImage is
-                // called.
+                // before the dialog field is. Icon 0 defers to an image given through setImage;
+                // without one the image stays hidden.
                 DialogBuilder.this.contentView = createView(title, body, positiveText, negativeText, null, 0, positive, negative, null);
                 return DialogBuilder.this.contentView;
             }
@@ -72,7 +77,8 @@
 
     /**
      * Casts the layout's views directly, so the layout must contain the header, body and image
-     * ids. An icon of 0 means there is no image.
+     * ids. An image given through setImage takes precedence over iconResource. Without one, an
+     * icon of 0 means there is no image.
      */
     public final View createView(final String title, final String body, final String positiveText,
                                  final String negativeText, final String neutralText, final int iconResource,
@@ -87,11 +93,13 @@
         TextView bodyView = (TextView) view.findViewById(R.id.popup_default_alert_body);
         bodyView.setText(body);
 
-        if (iconResource != 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.popup_default_alert_image);
+        ImageView imageView = (ImageView) view.findViewById(R.id.popup_default_alert_image);
+        if (image != null) {
+            // setImage may have run before this view existed; apply what it stored.
+            showImage(imageView, image);
+        } else if (iconResource != 0) {
             imageView.setImageResource(iconResource);
         } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.popup_default_alert_image);
             imageView.setVisibility(View.GONE);
         }
 
@@ -105,9 +113,12 @@
     }
 
     /**
-     * Makes the image visible even if createView hid it.
+     * Remembers the image for views built later and, if contentView already exists, shows it
+     * there at once, making it visible even if createView hid it. Passing null clears the
+     * remembered image, so views built afterwards fall back to their icon or hide the image.
      */
     public final void setImage(Drawable image) {
+        this.image = image;
         if (contentView == null) {
             return;
         }
@@ -115,7 +126,14 @@
         if (imageView == null) {
             return;
         }
-        ((ImageView) imageView).setImageDrawable(image);
+        showImage((ImageView) imageView, image);
+    }
+
+    /**
+     * Puts the drawable on the image view and makes the view visible.
+     */
+    private static void showImage(ImageView imageView, Drawable image) {
+        imageView.setImageDrawable(image);
         imageView.setVisibility(View.VISIBLE);
     }
 
